Multi-select in the favorites list leaks state. Leaving it with back keeps the old checks, and the faded-out panel can still be tapped, so a later delete or forward may hit favorites nobody sees as checked. Reloading the list or deleting a single row has the same effect, and a successful batch forward leaves the user stuck in the mode. The panel should only ever act on rows shown as checked. Back, a finished batch forward or an emptied list should end the mode cleanly. Choosing "more" should start with the long-pressed favorite checked, and choosing it again must not switch the mode off.

The multi-select mode has three pieces of state that should move together: the adapter's mode, the set of checked favorites held by the view model, and the bottom panel with its forward and delete icons. Today each exit and entry point touches a different subset of them. resetSelectUiAndData empties the checked set, hides the panel and calls setMultiSelect, while onBack calls setMultiSelect and hides the panel but never touches the checked set. That difference is the root of most of what is wrong here.

Take favorites A and B as checked, and let the user press back. With the present onBack the mode ends, yet the checked set still holds A and B. The user then long-presses C, picks the "more" entry and taps C. The set now probably holds A, B and C, because nothing in that path empties it, and pressing delete asks the view model to delete all three. If onBack goes through the same reset as the other exits, the set is empty after back, and the same steps leave only C in it.

The panel makes this worse. hideBottomMorePanel animates alpha to 0 and does nothing else, so the view stays in place and keeps receiving touches. After back with A and B checked, nothing in those lines disables the icons either, so a tap near the bottom of the list can land on an unseen delete icon. I want the panel to become INVISIBLE once the fade is over and VISIBLE again before it fades in. I choose INVISIBLE over GONE because it keeps the panel's place in the layout, so nothing constrained to it can shift.

The fade-out needs some care, since the user can re-enter the mode within the 400 ms it takes. The end action therefore checks isMultiSelect and hides the panel only if the mode is still off at that moment. I also make the panel invisible in initView, so a rebuilt view does not begin with a transparent panel over the list while the view model may still hold checks from the previous view.

setMultiSelect is a toggle: the same call enters the mode from the "more" entry and leaves it in resetSelectUiAndData. Choosing "more" while the mode is already on therefore switches the mode off and fades the panel in with disabled icons. The reset has the mirror problem: if back has already ended the mode while a batch delete is still running, the reset that follows would switch it on again. Both callers now ask isMultiSelect first and toggle only when the state really has to change.

Starting the mode from a long-pressed row with nothing checked is also awkward, since the user has just pointed at the favorite they mean. startMultiSelect clears leftover marks on the rows, enters the mode, shows the panel and marks that favorite. If the mode is already on, it only adds the pressed row to the existing checks. The panel no longer forces its icons off when it appears, because the state of the icons follows the checked set, which is filled in the same call.

Then there is the list itself. When a new list arrives, setList replaces the rows, but nothing there touches the checked set. A reload probably delivers fresh beans with no mark, so the screen shows nothing checked while the set still holds the old ones. With A and B checked and a reload arriving, the present lines leave a set of two behind a screen showing none. The new lines rebuild the set from the rows, giving zero, and the icons go grey with it.

I consider ending the mode at every place that asks for a reload, and decide against it. Those places are scattered, and at least one is probably a callback whose thread I would have to check before touching the adapter from it. The list observer is the single point every reload passes through, and LiveData observers run on the main thread. It also handles load-more well: if the earlier beans are kept, their marks survive and so do the checks; if they are replaced, the set matches what the user sees.

That leads to the rule the change rests on: the rows are the truth, and the view model's set is derived from them. syncCheckedFavors walks the adapter's data, collects the rows whose isSelect is true and publishes that list. I prefer this to matching old and new favorites by some identifier, because I would have to assume what identifies a favorite, whereas the mark on the row is exactly what the user is looking at.

The same rule covers deleting one favorite while others are checked. deleteFavorData removes the row from the adapter, but the bean stays in the checked set if it was checked, so a later batch would include something already deleted. With A and B checked and A deleted on its own, the set stays at two today; after the change it is rebuilt from the remaining rows and holds only B. If that was the last row, or a reload comes back empty, there is nothing left to select and the mode ends. Should the view model publish an empty list in the middle of a refresh, the mode would end there too, which I accept but want to check.

Forwarding needs two adjustments. onTransportFavorClick stores whatever list the view model returns, and the view model could change that list while the picker is open, so I store a real copy, which is what its comment already claims. After a successful result nothing ends the mode at present, so the checks linger once the messages are sent. I end it right after the send call. A cancelled picker still changes nothing, which lets the user pick again with the same selection.

A forward from the long-press menu uses the same request code and the same sendList, so the result handler cannot tell it from a batch. Ending the mode there would discard a selection the user has not used. A small boolean, set at the two places that fill sendList, settles it. I could compare sendList with the checked set instead, but that breaks down when a batch of one equals a single forward.

Callers keep working. The hosting activity asks isMultiSelect and then calls onBack, and it passes results on to onActivityResult; both signatures stay the same. resetSelectUiAndData remains public, with one difference: calling it outside the mode no longer switches the mode on. Clearing the row marks before the adapter redraws matters as well, because otherwise the next session would open with old rows drawn as checked.

A test should pin down the set rather than the animation. Check two rows, go back, start again from a third, and expect exactly that third favorite. Deliver a fresh list while two are checked and expect an empty set with the mode still on; deliver an empty list and expect the mode off. Choose "more" twice and expect the mode to stay on with both rows checked. Finally, return RESULT_OK after a batch forward and expect the mode to end, and after a single forward during a selection expect it to continue.

@@ -252,6 +252,11 @@
      */
     private List<FavoriteBean> sendList;
     /**
+     * True when sendList was filled from the checked favorites, so that a successful forward ends
+     * multi-select mode; a forward from the long-press menu sets it to false.
+     */
+    private boolean isBatchForward = false;
+    /**
      * Refreshes only when the reported operation deletes all messages or all favorites; null and
      * other deletions are ignored.
      */
@@ -334,6 +339,8 @@
         mViewDataBinding.setModel(mViewModel);
         mViewDataBinding.setShowFavorMenu(showFavorMenu);
 
+        // The panel takes no touches until multi-select mode shows it.
+        mViewDataBinding.clMorePanel.setVisibility(View.INVISIBLE);
         mViewDataBinding.ivFavorMenuTran.setOnClickListener(this);
         mViewDataBinding.ivFavorMenuDel.setOnClickListener(this);
         // Both panel icons are enabled only while at least one favorite is checked; an empty list
@@ -396,6 +403,8 @@
             public void onChanged(List<FavoriteBean> favoriteBeans) {
                 // A null or empty list shows tvNoData, and any non-empty list hides it again.
                 favorAdapter.setList(favoriteBeans);
+                // Checked favorites that are no longer among the rows must not stay checked.
+                onFavorRowsChanged();
 
                 if (favoriteBeans == null || favoriteBeans.size() <= 0) {
                     mViewDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -538,6 +547,7 @@
                 hideLoading();
                 if (isDeleted && favorAdapter != null) {
                     favorAdapter.remove(itemBean);
+                    onFavorRowsChanged();
                 }
             });
         }
@@ -616,35 +626,94 @@
             // Forwarding a single item uses the same sendList path as a batch, with a one-element
             // list.
             sendList = new ArrayList<>(Arrays.asList(favoriteBean));
+            isBatchForward = false;
             PickForwardObjectActivity.startForResult(requireActivity(), REQUEST_CODE_FORWARD_FAV);
         }else if (menuText.equals(getString(R.string.favor_long_menu_delete))){
             showDelTipDialog(favoriteBean);
         }else if (menuText.equals(getString(R.string.favor_long_menu_more))){
-            // Shows the panel with its icons disabled until something is checked, then switches
-            // the adapter into multi-select mode.
+            startMultiSelect(favoriteBean);
+        }
+
+    }
+
+    /**
+     * Enters multi-select mode with the long-pressed favorite already checked. When the mode is
+     * already on, the favorite is only added to the current selection, because setMultiSelect is
+     * a toggle and would end the mode.
+     */
+    private void startMultiSelect(FavoriteBean favoriteBean) {
+        if (!favorAdapter.isMultiSelect()) {
+            clearRowChecks();
+            favorAdapter.setMultiSelect();
             showBottomMorePanel();
+        }
+        favoriteBean.setSelect(true);
+        syncCheckedFavors();
+        favorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the check mark off every row; syncCheckedFavors has to follow to update the view
+     * model.
+     */
+    private void clearRowChecks() {
+        for (FavoriteBean row : favorAdapter.getData()) {
+            row.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the view model's checked list equal to the rows that are marked as checked, so the
+     * panel icons never act on a favorite that is not shown as checked.
+     */
+    private void syncCheckedFavors() {
+        ArrayList<FavoriteBean> checkedRows = new ArrayList<>();
+        for (FavoriteBean row : favorAdapter.getData()) {
+            if (row.isSelect()) {
+                checkedRows.add(row);
+            }
+        }
+        mViewModel.getCheckedFavorsLiveData().setValue(checkedRows);
+    }
+
+    /**
+     * Called after rows were replaced or removed. Outside multi-select mode it does nothing; an
+     * empty list ends the mode, since nothing is left to check.
+     */
+    private void onFavorRowsChanged() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        if (favorAdapter.getData().isEmpty()) {
+            resetSelectUiAndData();
+        } else {
+            syncCheckedFavors();
+        }
+    }
+
+    /**
+     * Copies the currently checked favorites into sendList before opening the picker, so
+     * onActivityResult forwards this selection even if the checks change in the meantime.
+     */
+    public void onTransportFavorClick() {
+        sendList = new ArrayList<>(mViewModel.getCheckedFavors());
+        isBatchForward = true;
+        PickForwardObjectActivity.startForResult(requireActivity(), REQUEST_CODE_FORWARD_FAV);
+    }
+
+    /**
+     * Ends multi-select mode: unchecks every row, empties the checked list (which, through the
+     * observer in initView, disables the icons) and fades the panel out. The adapter is toggled
+     * only while the mode is on, so a second call cannot switch it back on.
+     */
+    public void resetSelectUiAndData() {
+        clearRowChecks();
+        if (favorAdapter.isMultiSelect()) {
             favorAdapter.setMultiSelect();
         }
-
-    }
-
-    /**
-     * Copies the currently checked favorites into sendList before opening the picker, so
-     * onActivityResult forwards this selection.
-     */
-    public void onTransportFavorClick() {
-        sendList = mViewModel.getCheckedFavors();
-        PickForwardObjectActivity.startForResult(requireActivity(), REQUEST_CODE_FORWARD_FAV);
-    }
-
-    /**
-     * Clears the checked list (which, through the observer in initView, disables the icons), fades
-     * the panel out and calls setMultiSelect to leave the mode entered in onTransport.
-     */
-    public void resetSelectUiAndData() {
-        mViewModel.getCheckedFavorsLiveData().setValue(new ArrayList<>());
+        syncCheckedFavors();
+        favorAdapter.notifyDataSetChanged();
         hideBottomMorePanel();
-        favorAdapter.setMultiSelect();
     }
 
     /**
@@ -680,17 +749,28 @@
     }
 
     /**
-     * Fades only the panel's alpha to zero over 400 ms; the view stays in the layout.
+     * Fades the panel out over 400 ms and then makes it invisible, so that it keeps its place in
+     * the layout but takes no more touches.
      */
     private void hideBottomMorePanel() {
-        ViewCompat.animate(mViewDataBinding.clMorePanel).alpha(0f).setDuration(400).start();
-    }
-
-    /**
-     * The icons start disabled because nothing is checked yet when the panel first appears.
+        final View panel = mViewDataBinding.clMorePanel;
+        ViewCompat.animate(panel)
+                .alpha(0f)
+                .setDuration(400)
+                .withEndAction(() -> {
+                    // The mode may have been entered again while the panel was fading.
+                    if (!isMultiSelect()) {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Only brings the panel into view; whether its icons are enabled follows the checked list.
      */
     private void showBottomMorePanel() {
-        setBottomMorePanelIsClickAble(false);
+        mViewDataBinding.clMorePanel.setVisibility(View.VISIBLE);
         ViewCompat.animate(mViewDataBinding.clMorePanel).alpha(1f).setDuration(400).start();
     }
 
@@ -699,13 +779,12 @@
     }
 
     /**
-     * Leaves multi-select mode only if it is active; it returns nothing, so callers that need to
-     * know should check isMultiSelect first.
+     * Leaves multi-select mode and drops its selection, only if the mode is active; it returns
+     * nothing, so callers that need to know should check isMultiSelect first.
      */
     public void onBack() {
-        if (favorAdapter != null && favorAdapter.isMultiSelect()) {
-            favorAdapter.setMultiSelect();
-            hideBottomMorePanel();
+        if (isMultiSelect()) {
+            resetSelectUiAndData();
         }
     }
 
@@ -719,6 +798,10 @@
             switch (requestCode){
                 case REQUEST_CODE_FORWARD_FAV:{
                     UtilChatSender.getInstance().sendFavoutiteMsgBatToSessionList(sendList, PickForwardObjectActivity.resultData);
+                    // The checked favorites are sent, so the selection has served its purpose.
+                    if (isBatchForward && isMultiSelect()) {
+                        resetSelectUiAndData();
+                    }
                 }
                 break;
             }
